The screen that describes the two original-language databases sets up each plan with its own full copy of the same code. The file check, the choice between download and delete/use controls, the themed download button and the styling of the "introduction" and "copyright" headings are all written twice. The completion handler then repeats the downloaded layout a third time. Any change to the database location, the control layout or the heading style has to be made in several places, and the copies can drift apart. Shared code should produce this behaviour once, so each plan supplies only its own texts. What users see must not change.

Today `initWidget` splits on `intoId` into a `CBOL_Simplified` branch and a `CBOL_Traditional` branch. Each branch declares `isDown`. When `isLoad` is true it builds the path from `DownloadUtils.downOriginal`, the id written twice and `.db`, then checks `exists()`. It then either shows `deleteOriginal` and `useItContainer` and hides `downContainer`, or hides `deleteOriginal`, shows `downContainer` and gives `downWord` the dark or style-colour background. After that, each branch builds two headings. Each heading is a `SpannableString` that starts with a newline and gets an `AbsoluteSizeSpan` of `DensityUtil.dip2px(15)` and a `ForegroundColorSpan` in the main text colour, both over the whole string. The only differences between the branches are the id literal in the path and the four pieces of text.

The comment above the traditional branch admits the problem: it is a copy, and changes to one branch usually need the same change in the other. The `Event` subscriber adds a third copy. On `done` it writes the same three visibility calls as the downloaded case in `initWidget`. So the layout of a "downloaded" screen is defined three times, the path rule twice, and the heading style four times, counting both headings in both branches.

I want each of these rules defined once. A small private static `databasePath(String id)` returns `DownloadUtils.downOriginal + "/" + id + "/" + id + ".db"`. For `CBOL_Simplified` that gives exactly the string the current literal concatenation builds. A private `showDownloaded()` holds the three visibility calls for the downloaded state. A private `applyDownloadState()` computes `isDown` as `isLoad && new File(databasePath(intoId)).exists()` and then calls `showDownloaded()` or sets the not-downloaded state: `deleteOriginal` GONE, `downContainer` VISIBLE and the themed `downWord` background. A private `sectionHeading(String title)` returns the styled heading. Each branch then shrinks to a call to `applyDownloadState()`, `planText.setText(sectionHeading(...))`, its body text, `planCopyright.setText(sectionHeading(...))` and its licence lead-in.

Another shape suggests itself: fold both branches into one path that looks up a pair of text tables by id. I am not doing that now. The two bodies are long literal paragraphs in different scripts, and moving them into tables would mean reshuffling a lot of text for no change in behaviour. Keeping the two branches and extracting only the logic that really is shared gives the most benefit with the least churn. The branches still differ only in what they should differ in: the heading words, the body and the lead-in.

`applyDownloadState()` reads `intoId` and `isLoad` from the fields rather than taking parameters. Both are fully resolved before the branch runs, since the `TextUtils.isEmpty` and `"show"` handling comes first. The branch itself already switches on `intoId`, so the field is the right source. The method therefore builds the path from the same id the branch matched. The present code hard-codes that id as a literal, and the two always agree because the literal equals the string `intoId` was just compared against.

The `isLoad` rule must survive. Today the path is only built inside `if (isLoad)`, so opening without an extra never touches the disk and always offers a download. The `&&` short-circuit in the new expression keeps that: when `isLoad` is false, `isDown` is false without a `File` being created. The doc comment on `isLoad` ("Only then is the local database file checked") stays accurate.

Another detail to keep: in the not-downloaded case the current code never touches `useItContainer`, so it keeps whatever the layout gives it. The not-downloaded path in `applyDownloadState()` must also leave `useItContainer` alone and must not route through a generic "set all three" helper. The `downWord` background is likewise only set in that case, exactly as now.

Example one: the fragment opens the screen with `CBOL_Traditional` and the file exists. Now, `isLoad` is true, the path is `downOriginal/CBOL_Traditional/CBOL_Traditional.db`, `isDown` is true, delete and use are visible and the download container is gone. With the new code, `applyDownloadState()` computes the same path, finds the file, calls `showDownloaded()` and gets the same three visibilities. The heading `\n簡介` gets the same 15dp size span and main-text colour span.

Example two: the screen opens with no extra and the stored plan is `CBOL_Simplified`. Now, `isLoad` is false, so `isDown` stays false: delete is hidden, the download container is shown, and `downWord` gets `original_word_back_r20_dark` in dark mode or the style-colour drawable otherwise. With the new code, `isLoad && ...` is false at once and the same else path runs with the same drawable expression. With `"show"`, `isShow` is set. The override block at the end of `initWidget` still runs after the branch, so it still hides download and delete whatever `applyDownloadState()` chose.

For the subscriber, the `done` branch becomes a call to `showDownloaded()`. It sets `deleteOriginal` VISIBLE, `downContainer` GONE and `useItContainer` VISIBLE, the same values as the inline lines, though in a different order. The progress branch is unchanged. Sharing this helper is the point: if the downloaded layout ever gains or loses a control, the first render and the live completion update cannot disagree.

`sectionHeading` creates the size span and the colour span per call, as the current code does with `firstSizeSpan`, `firstSizeSpan2` and so on. Sharing one span instance across two `SpannableString`s would be wrong, because a span object attached to one spannable should not be reused on another. Flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body that `append` adds afterwards remains unstyled. The comment that explains this moves onto the helper, where the styling now lives.

Imports do not change. `File`, `DownloadUtils`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `DensityUtil` and `ContextCompat` are all still used, now inside the helpers. `getResources().getColor` keeps its current two-argument-free form to match the rest of the file. The comment above the traditional branch becomes false once the shared parts live in helpers, so I rewrite it to say that the branch only supplies its texts and that control state and heading style come from the shared methods. The comment about the expected database location moves onto `databasePath`.

Nothing changes for callers. Both `start` overloads, the extra key, the request code 1028, the `delete_id` result and the saved reading plan stay the same. The activity and fragment that launch this screen with `"show"`, `CBOL_Simplified` or `CBOL_Traditional` get the same screen. Tests that follow into `OriginalPlanActivity` should still pass. Existing or new tests should pin down three things. With `CBOL_Simplified` and no file, delete is gone and download is visible. With the file created under the expected path, delete and use are visible and download is gone. With `"show"`, only use remains. A test that posts `MessageEvent` `down_ori` plus the id with `done` should also check the downloaded layout, and a message for the other id should leave the screen untouched.

@@ -137,37 +137,8 @@
         // Only the two known ids are handled. Any other id gets no section text, and the control
         // visibility keeps its layout defaults.
         if (intoId.equals("CBOL_Simplified")){
-            boolean isDown = false;
-            // The database is expected at downOriginal/<id>/<id>.db. If that file exists, delete
-            // and use are shown instead of the download container.
-            if (isLoad) {
-                String downPath = DownloadUtils.downOriginal + "/" + "CBOL_Simplified" + "/"+"CBOL_Simplified"+".db";
-                File down = new File(downPath);
-                if (down.exists()){
-                    isDown = true;
-                }
-            }
-            if (isDown){
-                deleteOriginal.setVisibility(View.VISIBLE);
-                downContainer.setVisibility(View.GONE);
-                useItContainer.setVisibility(View.VISIBLE);
-            }else {
-                deleteOriginal.setVisibility(View.GONE);
-                downContainer.setVisibility(View.VISIBLE);
-                // The download button background follows dark mode or the style colour, in the
-                // same way as the progress bar.
-                downWord.setBackground(ContextCompat.getDrawable(mContext,PersonPre.getDark()?R.drawable.original_word_back_r20_dark: UIUtils.getResId(mContext, "original_word_back_r20_" + PersonPre.getStyleColor())));
-            }
-            // The heading starts with a newline and is styled at 15dp with the main text colour.
-            // Both spans cover the whole heading, so the body appended afterwards stays unstyled.
-            SpannableString spannableString = new SpannableString("\n简介");
-            int sp20 = DensityUtil.dip2px(15);
-            AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(sp20);
-            spannableString.setSpan(firstSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int mainTextColor = PersonPre.getDark()?getResources().getColor(R.color.main_text_dark):getResources().getColor(R.color.main_text_light);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainTextColor);
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            planText.setText(spannableString);
+            applyDownloadState();
+            planText.setText(sectionHeading("\n简介"));
             // append adds the body after the spanned heading without replacing it.
             planText.append("\n\n");
             planText.append("CBOL 计划是信望爱资讯中心( https://bible.fhl.net )，开源的一个计划。该计划由信望爱资讯中心自2000年8月启动并开源维护至今,为圣经原文的查考带来了巨大的帮助。\n" +
@@ -181,46 +152,16 @@
                     "本新约字汇分析由何文山等义工校阅群负责校阅，目前尚未完全校阅完成，因此错误在所难免。如果发现有错误，请联络CBOL计画(bible@fhl.net)或在意见反馈中提交我们将转发至CBOL计画。\n" +
                     "CBOL计画之资料版权宣告采用GNU Free Documentation License。\n" +
                     "Unicode版本由主内圣经团队根据信望爱CBOL计画Unicode规则转换而成!\n" );
-            SpannableString spannableString2 = new SpannableString("\n版权信息");
-            int sp202 = DensityUtil.dip2px(15);
-            AbsoluteSizeSpan firstSizeSpan2 = new AbsoluteSizeSpan(sp202);
-            spannableString2.setSpan(firstSizeSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int mainTextColor2 = PersonPre.getDark()?getResources().getColor(R.color.main_text_dark):getResources().getColor(R.color.main_text_light);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mainTextColor2);
-            spannableString2.setSpan(foregroundColorSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            planCopyright.setText(spannableString2);
+            planCopyright.setText(sectionHeading("\n版权信息"));
             planCopyright.append("\n\n");
             planCopyright.append("CBOL由信望爱资讯中心采用 CC 开源:" +
                     "\n" +
                     "License : " );
         }else if(intoId.equals("CBOL_Traditional")){
-            boolean isDown = false;
-            if (isLoad) {
-                String downPath = DownloadUtils.downOriginal + "/" + "CBOL_Traditional" + "/"+"CBOL_Traditional"+".db";
-                File down = new File(downPath);
-                if (down.exists()){
-                    isDown = true;
-                }
-            }
-            if (isDown){
-                deleteOriginal.setVisibility(View.VISIBLE);
-                downContainer.setVisibility(View.GONE);
-                useItContainer.setVisibility(View.VISIBLE);
-            }else {
-                deleteOriginal.setVisibility(View.GONE);
-                downContainer.setVisibility(View.VISIBLE);
-                downWord.setBackground(ContextCompat.getDrawable(mContext,PersonPre.getDark()?R.drawable.original_word_back_r20_dark: UIUtils.getResId(mContext, "original_word_back_r20_" + PersonPre.getStyleColor())));
-            }
-            // Traditional-script copy of the simplified branch. Only the id, file path and text
-            // differ, so changes to one branch usually need the same change in the other.
-            SpannableString spannableString = new SpannableString("\n簡介");
-            int sp20 = DensityUtil.dip2px(15);
-            AbsoluteSizeSpan firstSizeSpan = new AbsoluteSizeSpan(sp20);
-            spannableString.setSpan(firstSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int mainTextColor = PersonPre.getDark()?getResources().getColor(R.color.main_text_dark):getResources().getColor(R.color.main_text_light);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mainTextColor);
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            planText.setText(spannableString);
+            // Traditional-script counterpart of the simplified branch. Control state and heading
+            // style come from the shared helpers, so this branch only supplies its own texts.
+            applyDownloadState();
+            planText.setText(sectionHeading("\n簡介"));
             planText.append("\n\n");
             planText.append("CBOL 計劃是信望愛資訊中心( https://bible.fhl.net )，開源的一個計劃。該計劃由信望愛資訊中心自2000年8月啟動並開源維護至今,為聖經原文的查考帶來了巨大的幫助。\n" +
                     " 舊約說明:\n" +
@@ -233,14 +174,7 @@
                     "本新約字彙分析由何文山等義工校閱群負責校閱，目前尚未完全校閱完成，因此錯誤在所難免。如果發現有錯誤，請聯絡CBOL計畫(bible@fhl.net)或在意見反饋中提交我們將轉發至CBOL計畫。\n" +
                     "CBOL計畫之資料版權宣告採用GNU Free Documentation License。\n" +
                     "Unicode版本由主內聖經團隊根據信望愛CBOL計畫Unicode規則轉換而成!\n" );
-            SpannableString spannableString2 = new SpannableString("\n版權資訊");
-            int sp202 = DensityUtil.dip2px(15);
-            AbsoluteSizeSpan firstSizeSpan2 = new AbsoluteSizeSpan(sp202);
-            spannableString2.setSpan(firstSizeSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int mainTextColor2 = PersonPre.getDark()?getResources().getColor(R.color.main_text_dark):getResources().getColor(R.color.main_text_light);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mainTextColor2);
-            spannableString2.setSpan(foregroundColorSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            planCopyright.setText(spannableString2);
+            planCopyright.setText(sectionHeading("\n版權資訊"));
             planCopyright.append("\n\n");
             planCopyright.append("CBOL由信望愛資訊中心採用 CC 開源：" +
                     "\n" +
@@ -277,6 +211,51 @@
             useItContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The database of a plan is expected at downOriginal/<id>/<id>.db.
+     */
+    private static String databasePath(String id) {
+        return DownloadUtils.downOriginal + "/" + id + "/" + id + ".db";
+    }
+
+    /**
+     * Shows delete and use instead of the download container when the database of intoId is on
+     * disk. The file is only checked when isLoad is set. Otherwise download is offered with a
+     * background that follows dark mode or the style colour, in the same way as the progress bar,
+     * and the use option keeps its layout default.
+     */
+    private void applyDownloadState() {
+        boolean isDown = isLoad && new File(databasePath(intoId)).exists();
+        if (isDown){
+            showDownloaded();
+        }else {
+            deleteOriginal.setVisibility(View.GONE);
+            downContainer.setVisibility(View.VISIBLE);
+            downWord.setBackground(ContextCompat.getDrawable(mContext,PersonPre.getDark()?R.drawable.original_word_back_r20_dark: UIUtils.getResId(mContext, "original_word_back_r20_" + PersonPre.getStyleColor())));
+        }
+    }
+
+    /**
+     * Control layout for a plan whose database is on disk: delete and use, no download.
+     */
+    private void showDownloaded() {
+        deleteOriginal.setVisibility(View.VISIBLE);
+        downContainer.setVisibility(View.GONE);
+        useItContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles a section heading at 15dp with the main text colour. Both spans cover the whole
+     * heading, so a body appended afterwards stays unstyled.
+     */
+    private SpannableString sectionHeading(String title) {
+        SpannableString heading = new SpannableString(title);
+        heading.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(15)), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mainTextColor = PersonPre.getDark()?getResources().getColor(R.color.main_text_dark):getResources().getColor(R.color.main_text_light);
+        heading.setSpan(new ForegroundColorSpan(mainTextColor), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     /**
@@ -330,9 +309,7 @@
             // a percentage. A value of 40 sets the bar to 40 and the label to the download string
             // followed by "40%".
             if (messageEvent.getOther().equals("done")) {
-                downContainer.setVisibility(View.GONE);
-                deleteOriginal.setVisibility(View.VISIBLE);
-                useItContainer.setVisibility(View.VISIBLE);
+                showDownloaded();
             }else {
                 downProgress.setProgress(messageEvent.getType());
                 downWord.setText(getString(R.string.download) +messageEvent.getType() + "%");
